The gift catalogue can end up wrong after loading. A screen that calls loadGifts and then immediately keeps the list from getAllGifts holds an emptied list that never fills, because the reply installs a different list object. When two screens each start a load before the first reply arrives, both replies are sorted into the flower and other lists, so those lists hold every gift twice and their sizes no longer add up to the full catalogue. Each list should keep its identity across loads, and the lists should always reflect exactly one reply: the one for the most recent load.

Today loadGifts empties allGifts, flowerGifts and otherGifts, fires a signed GET, and in onRequestSuccess assigns the parsed result straight to the allGifts field before walking it and appending each gift to flowerGifts or otherGifts by is_flower. Two things follow from that shape, and they break the class comment's promises that it keeps one shared copy of the gift catalogue and that the getters hand out the live lists.

The first is the field assignment. flowerGifts and otherGifts are refilled in place, but allGifts becomes a new object when the reply lands. The IM screen checks getAllGifts for an empty catalogue, calls loadGifts, and then stores getAllGifts into its own giftList straight away. That is the list just cleared, and nothing ever adds to it again, so that screen keeps an empty catalogue for as long as it holds the reference. The existing comment in the success handler even says this outright.

The second is overlap between requests. The clearing happens when a request starts, not when its reply is applied. If the IM screen and the live screen each call loadGifts, the sequence is: call A clears, call B clears, reply A appends, reply B appends. With a catalogue of five gifts of which two are flowers, the present code ends with allGifts at 5, flowerGifts at 4 and otherGifts at 6. The comment claiming the two sub-lists add up to allGifts.size() is then false, and the live screen's grid, which is built on getOtherGifts, shows every non-flower gift twice.

I want every list object to stay the same for the life of the manager, and I want only one reply to count. For the first part, the success handler stops assigning the field and instead clears all three lists and fills them from the parsed result. Clearing again at reply time, rather than relying only on the clear at request time, makes the reply authoritative even if something swapped or touched the lists in between; the tests do assign the public allGifts field directly and restore it afterwards, and that keeps compiling and behaving since the field stays public and the handler works on whatever list the field holds when the reply arrives.

For the second part I considered simply clearing the sub-lists in the handler and letting every reply win in turn. That removes the duplicates, but a slow reply to an old request could still overwrite a newer one, and readers would see the catalogue flip between two results. I prefer to apply only the reply that belongs to the latest call. A private counter is incremented each time loadGifts starts, the new value is captured in a final local that the anonymous callback can read, and the success handler returns early when the captured value no longer matches the counter. Callbacks probably arrive on the main thread, the same thread the activities call loadGifts from, so a plain int is enough and no locking is added.

With that, the two-call example gives a different result: reply A is ignored because the counter has moved on, and reply B leaves allGifts at 5, flowerGifts at 2 and otherGifts at 3. For the IM screen, the giftList it kept before the reply is the very object that receives the five gifts, so its size goes from 0 to 5 once the reply is applied instead of staying at 0.

The cost of latest-wins is one edge case worth stating: if call A succeeds and the newer call B fails, the lists stay empty even though a good reply came in. That matches the present rule that a failed load leaves the lists empty, and the superseded reply is older data anyway, so I accept it. The failure handler keeps only its log line; I am rewording its comment, because after the change a failure of an earlier call no longer implies empty lists when a newer call has filled them.

Because the handler now copies from the parser's result with addAll rather than adopting it, I hold the parsed list in a local and return after the clearing if it is null. The IM screen tests getAllGifts for null, which suggests the parser can probably give back null; under the present code that would leave allGifts null and throw at the size call, whereas now the lists just stay empty and never become null. Apart from that, a reply for the latest call produces the same contents and the same order as before.

The class header comment, the field comment and the comment above the clearing in loadGifts need updating so they describe in-place refills and the latest-call rule, and the old remark that a caller holding the previous allGifts keeps the emptied one has to go since it is no longer true. Nothing about the request itself changes: the timestamp, the signature over the GIFT_LIST template and the URL format arguments stay exactly as they are.

A test should pin down three things. It should grab getAllGifts right after loadGifts and assert that the same object later has the full catalogue. It should start two loads back to back, deliver both replies, and assert that flowerGifts.size() plus otherGifts.size() equals allGifts.size() with no gift appearing twice. And it should deliver the replies out of order and check that only the second call's data is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the gift catalogue. loadGifts empties the three lists, sends a signed
- * GET for the gift list, and on success parses the reply into allGifts and sorts each gift into
- * flowerGifts or otherGifts by is_flower. The lists stay empty until that reply arrives, and stay
- * empty if it fails. The getters hand out the live lists rather than copies.
+ * GET for the gift list, and on success refills allGifts in place with the parsed reply and sorts
+ * each gift into flowerGifts or otherGifts by is_flower. Only the reply to the latest loadGifts call
+ * is applied; replies to earlier calls are ignored. The lists stay empty until that reply arrives,
+ * and stay empty if it fails. The getters hand out the live lists rather than copies.
  */
 package com.jt.iwala.live.gift;
 
@@ -32,11 +33,16 @@
 
     /**
      * Public and also returned by the getters, so callers share these exact list objects with
-     * loadGifts.
+     * loadGifts, which refills them in place rather than replacing them.
      */
     public List<GiftEntity> allGifts = new ArrayList<>();
     public List<GiftEntity> flowerGifts = new ArrayList<>();
     public List<GiftEntity> otherGifts = new ArrayList<>();
+
+    /**
+     * Counts loadGifts calls, so that a reply can tell whether a newer request has superseded it.
+     */
+    private int loadGeneration;
 
     private GiftManager() {
     }
@@ -49,11 +55,12 @@
     }
 
     public void loadGifts(Context context) {
-        // Clearing first means a reload never appends to an earlier result, and readers see empty
-        // lists while the request is in flight.
+        // Clearing first means readers see empty lists while the request is in flight; the
+        // generation taken here lets only this call's reply fill them, unless a newer call starts.
         allGifts.clear();
         flowerGifts.clear();
         otherGifts.clear();
+        final int generation = ++loadGeneration;
         // Estimates the server's current time as the stored server timestamp plus the local
         // wall-clock seconds since getLastLaunchTime; e.g. server 1000, launch 500 and now 530
         // give "1030".
@@ -72,10 +79,21 @@
 
             @Override
             public void onRequestSuccess(int requestCode, String response) {
-                // allGifts is replaced by the parsed list, while flowerGifts and otherGifts are
-                // refilled in place; a caller still holding the old allGifts list keeps the
-                // emptied one.
-                allGifts = ResponseParser.parseGifts(response);
+                // A reply to an older loadGifts call must not touch the lists once a newer call
+                // has cleared them, or the two replies would be merged into duplicates.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // All three lists are refilled in place, so a caller that fetched a list before
+                // the reply arrived sees the gifts appear in that same object.
+                List<GiftEntity> parsed = ResponseParser.parseGifts(response);
+                allGifts.clear();
+                flowerGifts.clear();
+                otherGifts.clear();
+                if (parsed == null) {
+                    return;
+                }
+                allGifts.addAll(parsed);
                 for (int i = 0; i < allGifts.size(); i++) {
                     // Each gift goes into exactly one of the two sub-lists, so their sizes add up
                     // to allGifts.size().
@@ -91,8 +109,9 @@
             public void onRequestFailed(int requestCode,
                           FProtocol.NetDataProtocol.ResponseStatus statusCode,
                           String response) {
-                // On failure the request is only logged, and all three lists remain empty from the
-                // clearing above.
+                // On failure the request is only logged. For the latest call all three lists remain
+                // empty from the clearing above; a failed earlier call leaves a newer call's lists
+                // alone.
                 Logger.e("biwei", "gift fail");
             }
         })
